The code reader is meant to keep at most one selection visible across all readers, but that only holds for mouse drags. If a user selects text with the keyboard (Ctrl+A, Shift+arrows), or code calls select on a reader, the earlier reader keeps its highlight. The shared reference is also not released when a reader's selection goes away. Selection tracking should follow any change of selection, whatever caused it, including programmatic select calls. Only the reader that currently shows a selection should be remembered, so only one selection is ever visible.

Today the readers coordinate only through a `MouseAdapter` that is registered both as a mouse listener and as a motion listener. On `mouseDragged` it clears the selection of `ACTIVE_CODE_READER` with `select(0, 0)` when that field points at a different reader. On `mouseReleased` it stores the current reader, but only if `getSelectionStart() != getSelectionEnd()`. Whatever changes a selection without a mouse drag and release in a reader bypasses this rule.

A reader can gain a selection in other ways, and none of them run the clearing step. The select-all key binding, Shift with the arrow keys and direct calls to `select` all leave `ACTIVE_CODE_READER` untouched, and Shift-click records the reader on release without clearing the other one. Take two readers, one showing "int a = 1;" and one showing "int b = 2;". Drag over the first three characters of the first reader, so its selection is 0..3 and it becomes active. Then press Ctrl+A in the second reader. The second reader now selects 0..10, but no drag happened there, so the first reader keeps 0..3 and both stay highlighted. The problem also runs the other way. When the active reader's selection collapses, for example after a plain click or a `setText`, the field still points at it. The static field then holds a reader that no longer has anything selected.

The cause is that the rule watches mouse gestures rather than the selection itself. The text component already reports every change to the caret's dot or mark through `addCaretListener`, whatever the source. So I want one caret listener that looks at the selection after every change and keeps the static field in step. A non-empty selection in this reader makes it the active reader and clears the previous one. An empty selection in the reader that is currently active sets the field back to null. The mouse listener then has no work left, and the `MouseAdapter` and `MouseEvent` imports can go.

I also considered keeping the mouse listener and adding key bindings for the keyboard cases. That would miss Shift-click and programmatic `select`, and any key binding added later would have to be wired in again. A caret listener covers all of these with one rule in one place.

The order of steps matters. Clearing the previous reader with `select(0, 0)` fires that reader's own caret listener, which sees an empty selection. If the field still pointed at the previous reader at that moment, its listener would set the field to null and undo what the current reader just recorded. So the new handler first stores `this` in `ACTIVE_CODE_READER`, and only then clears `previous`. The previous reader's listener then finds the field pointing elsewhere and does nothing. I keep `select(0, 0)` as the way to clear the other reader, so that reader's caret still ends up at the start as it does today.

Now the edge cases. A click inside the current reader gives an empty selection, so it clears nobody, just as a click does today. Dragging within one reader keeps extending its own selection and never clears anything, because `previous == this`. Dragging back to the anchor point empties the selection and releases the reference, where today a stale reference stayed. There is one small difference in timing. Today the other reader is cleared on the first drag event, even before this reader has any text selected. After the change it is cleared once this reader's selection is actually non-empty. I think that is the more accurate moment. During construction the text is probably set before `init` adds the listener. Even if the listener does see early events, the selection is empty and the field is null, so the handler does nothing.

`setText` ends with `setCaretPosition(0)`, which collapses any selection. Replacing the document should also fire caret events along the way, so a reader that was active is probably released when its text is replaced. This still needs checking against the caret implementation.

Callers will notice that a programmatic `select` with a non-empty range now clears another reader's selection. That is the point of the task, and I will say so in the class header. The header comment talks about "the reader that last finished a mouse selection" and about dragging, so it has to be rewritten. The comment on the field gets a line saying when the field returns to null. The inline comments in `init` about dragging and recording on release go away with the listener.

A test should create two readers on the event thread. It should call `select(0, 3)` on the first and `select(0, 5)` on the second, then assert that the first reader's start and end are both 0 and the second still spans 0..5. A second case should call `select(0, 0)` on the active reader, then make a selection in the other reader and check that nothing unexpected is cleared. A third should call `selectAll` and check that it behaves like a drag. The existing call to `setText("line 1\nline 2")` should still leave the caret at 0 with an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Read-only, syntax-highlighted code view with a fixed dark theme and an empty context menu. All
- * instances share one static reference to the reader that last finished a mouse selection.
- * Dragging in a different reader clears that earlier selection, so selections are not left in
- * several readers at once.
+ * instances share one static reference to the reader that currently holds a non-empty selection.
+ * Whenever a reader gains a selection, whether by mouse, keyboard or a call to select, the
+ * selection of the previous reader is cleared, so selections are not left in several readers at
+ * once.
  */
 package cn.belnedor.swing.core.view.rsta;
 
@@ -10,8 +11,6 @@
 import cn.belnedor.swing.core.view.theme.ThemeColor;
 
 import java.awt.Color;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 
@@ -21,6 +20,7 @@
     private static final Color ADAPTER_MONOKAI_BACKGROUND_COLOR = Color.decode("#212121");
     private static final Color ADAPTER_MONOKAI_SELECTED_COLOR = ThemeColor.primaryColor;
     // 标记一个活动对象代码读取器：具有活动选择的代码读取器
+    // Reset to null as soon as that reader's selection becomes empty.
     private static JECodeReader ACTIVE_CODE_READER;
 
     public JECodeReader(String code) {
@@ -50,26 +50,31 @@
         // Emptying the inherited popup menu leaves right-click with no entries.
         JPopupMenu popupMenu = super.getPopupMenu();
         popupMenu.removeAll();
-        // 拖拽选择时清除上一个活动代码读取器的选择
-        MouseAdapter dragListener = new MouseAdapter() {
-            public void mouseDragged(MouseEvent e) {
-                // Only another reader's selection is cleared, so dragging within the same reader
-                // keeps the normal selection behavior.
-                if (null != ACTIVE_CODE_READER && ACTIVE_CODE_READER != JECodeReader.this) {
-                    ACTIVE_CODE_READER.select(0, 0);
-                    ACTIVE_CODE_READER = null;
-                }
+        // Every caret change is checked, so mouse, keyboard and programmatic selections all keep
+        // the active code reader in step.
+        addCaretListener(e -> onSelectionChanged());
+    }
+
+    /**
+     * Keeps {@link #ACTIVE_CODE_READER} pointing at the one reader with a non-empty selection.
+     * Called on every caret change, so selections made with the mouse, the keyboard or
+     * {@link #select(int, int)} are treated alike.
+     */
+    private void onSelectionChanged() {
+        if (getSelectionStart() == getSelectionEnd()) {
+            // Release the reference once this reader no longer shows a selection.
+            if (ACTIVE_CODE_READER == this) {
+                ACTIVE_CODE_READER = null;
             }
-
-            public void mouseReleased(MouseEvent e) {
-                // The reader is recorded only when the release leaves a non-empty selection.
-                if (getSelectionStart() != getSelectionEnd()) {
-                    ACTIVE_CODE_READER = JECodeReader.this;
-                }
-            }
-        };
-        addMouseListener(dragListener);
-        addMouseMotionListener(dragListener);
+            return;
+        }
+        JECodeReader previous = ACTIVE_CODE_READER;
+        // Record this reader before clearing the other one, so the other reader's own caret
+        // event does not reset the reference.
+        ACTIVE_CODE_READER = this;
+        if (null != previous && previous != this) {
+            previous.select(0, 0);
+        }
     }
 
     @Override
